The data distribution page handles zero counts only as all or nothing. If one chart in the reply has any nonzero count, every chart is listed, including those whose slices are all 0 and have nothing to draw. If every count is 0, the reply is ignored and earlier charts stay up, so someone who deletes their last pigeon still sees the old distribution.

Please list only charts that have something to show, in the order the server sends them. When a successful reply has none, the page should return to its empty view. Failed replies should behave as they do now.

The success branch of onNext works out one flag for the whole reply. isAllZero starts true, the nested loops turn it false at the first piece whose count is not 0, and baseBean.value goes to the adapter only when it ends up false. One question, whether anything at all is nonzero, therefore decides two different things: which charts appear, and whether the screen is updated.

Both outcomes are off. Take a reply with two entries whose counts are [0, 0] and [0, 3]. The 3 clears the flag and the complete list is handed over, so the adapter gets two rows, the first being a pie with no slice of any size. Now take [0, 0] and [0, 0] arriving while charts from an earlier reply are up. The flag stays true, setNewData is not called, and the earlier charts remain. The header comment says as much, and it also says that a pigeon delete event repeats the request, so deleting the last pigeon is an ordinary way to end up with a stale distribution.

The fix is to ask the question per chart. I keep an entry if at least one of its pieces has a nonzero count, collect those entries in a fresh ArrayList, and always pass that list to setNewData on success. With [0, 0] and [0, 3] the adapter then receives one row, the [0, 3] chart. With [0, 0] and [0, 0] it receives an empty list, so the old charts go and the empty view can take their place. A reply with no entries at all leads to the same result, whereas today it too leaves the old rows standing.

I considered keeping the flag and merely clearing the adapter when it is true. That would cure the stale charts but still list blank pies beside real ones, and it would leave two paths where one is enough. Filtering covers both cases, because an empty result is simply the end of the same rule. Hiding blank charts inside the adapter is another possibility, but its item count would then disagree with what is drawn, and the empty view probably depends on that count.

The test for a piece stays count != 0, exactly as now, so no chart that counts as nonzero today is treated differently. Zero slices inside a kept chart are left alone: the entry object is passed on untouched, so [0, 3] keeps both of its pieces and whatever labels go with them. I build a new list and do not remove entries from baseBean.value, which leaves the reply as it was parsed, and walking it front to back preserves the server's order.

Only the success branch changes. A non-success status still goes to the else branch and does not touch the rows, which is right, since a refused request says nothing about the counts. That makes the remark in onComplete about a reply that did not replace the charts narrower than it was: it now holds only for a non-success reply, so I reword it to say so. The header comment describes the old all-zero rule and has to change with the code.

One thing needs checking outside this fragment. If the adapter picks a title or colour by row position and not from the entry itself, dropping an earlier entry would shift it. It probably reads them from the bean, but I want to confirm that first. The tab indicator adapter creates the fragment with its no-argument constructor, which is unaffected. LoftActivityTest fetches this fragment's RecyclerView, so any row count it expects from a reply containing an all-zero chart would need another look.

Tests should pin four cases: [0, 0] with [0, 3] gives a single row holding the second entry; two nonzero entries both appear in reply order; a nonzero reply followed by an all-zero one ends with no chart rows and the empty view; and a nonzero reply followed by a non-success one keeps the charts. The third matters most, because it needs two replies in sequence, and a first load alone looks the same before and after.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's pigeon data distribution and shows it as a list of pie charts in a
  * pull-to-refresh RecyclerView. The fragment registers with EventBus on the first lazy view
  * creation, builds its views in init, then requests the data; a pull, a pigeon add or a pigeon
- * delete event repeats the request. A reply whose slice counts are all zero does not replace what
- * the adapter holds, so the empty view, or the previous charts, stay on screen.
+ * delete event repeats the request. Only charts with at least one nonzero slice count are listed; a
+ * successful reply without any such chart empties the list, which brings back the empty view.
  */
 package com.belrorel.souge.ui.loft.fragment;
 
@@ -97,6 +97,29 @@
         getDataDistribution();
     }
 
+    /**
+     * Returns the charts that have something to draw, in the order of the reply. The reply itself
+     * is left as it is. For example entries [0, 0] and [0, 3] give only the second one.
+     */
+    private static ArrayList<PigeonDataDistribution> chartsWithData(ArrayList<PigeonDataDistribution> charts) {
+        ArrayList<PigeonDataDistribution> result = new ArrayList<>();
+        for (PigeonDataDistribution bean : charts) {
+            if (hasData(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasData(PigeonDataDistribution chart) {
+        for (PigeonDataDistribution pieceBean : chart.list) {
+            if (pieceBean.count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDataDistribution() {
         // The reply is handled on the main thread and the request is disposed at fragment destroy,
         // so these callbacks never run after the fragment is gone.
@@ -116,25 +139,9 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<PigeonDataDistribution>> baseBean) {
                         if ("success".equals(baseBean.status)) {
-                            // Each entry in the reply holds a list of slices; the flag stays true
-                            // only if every slice in every entry has count 0. The break leaves
-                            // only the inner loop, but once the flag is false the outer loop
-                            // cannot set it back. For example entries [0, 0] and [0, 3] give false
-                            // and the charts are shown.
-                            boolean isAllZero = true;
-                            for (PigeonDataDistribution bean : baseBean.value) {
-                                for (PigeonDataDistribution pieceBean : bean.list) {
-                                    if (pieceBean.count != 0) {
-                                        isAllZero = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            // When all counts are zero the adapter keeps its current rows: none on
-                            // the first load, or the charts from the last nonzero reply.
-                            if (!isAllZero) {
-                                adapter.setNewData(baseBean.value);
-                            }
+                            // Always replaces the rows: when no chart has data the list is empty
+                            // and the empty view shows instead of charts from an earlier reply.
+                            adapter.setNewData(chartsWithData(baseBean.value));
                         } else {
                             // Unlike the full list fragment, a non-success status shows the
                             // server's errorTip as a toast.
@@ -155,8 +162,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the pull-to-refresh animation after a reply, including one that did
-                        // not replace the charts.
+                        // Ends the pull-to-refresh animation after a reply, including a non-success
+                        // one, which leaves the charts as they were.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
 
